The login flow accepts screen codes that have no screen behind them. When such a code arrives, for example 1, or a navigation event with no code at all, it is still handed to the fragment manager as a request with nothing to show.

Codes without a screen should never reach the fragment manager. If one comes with a navigation event, the user should simply stay on the current screen. If it is the screen the login activity was opened for, the activity should close and report a cancelled result to whoever started it. Known codes must behave as they do today.

The weak spot is the end of the switch in showFragment. Every known code assigns mFragmentClass, but the default branch only breaks, so control falls through to the shared code below, which fills in the frame and the parameters and calls push. The method's own comment admits this: a code with no case gets no class, but the request is still pushed. So the fragment manager receives a request that names no fragment.

What push does with such a request is not decided here. Probably it fails when it tries to create the fragment, or it adjusts its stack and shows nothing. Neither is useful to the user, and the login code already knows that there is nothing to show at the moment the switch finds no case. That is the right place to stop, rather than relying on the fragment manager to cope with a half-filled request.

Two inputs show the difference. With code 16 as the initial module code, the switch picks PasswordFragment, and it is pushed as root with the argument's params; this is so under the present lines and stays so. With code 1, the present lines reach push with mFragmentClass never assigned. Under the new lines the default branch returns false, and push is not called.

A navigation event with no TYPE is the other realistic route. The handler reads it with bundle1.getInt("TYPE"), and a Bundle gives 0 for a missing int. Since 0 has no case either, today that also ends in an empty push, possibly with DATA true, which asks for the new screen to become root. Once unknown codes are turned away, such an event changes nothing. I want the comment in the handler to say so, because the default of 0 is easy to overlook.

The two routes need different outcomes. For a navigation event there is normally a screen already in place, so ignoring the request is the gentlest answer: the user can carry on from where they are. For the initial screen there is nothing underneath. If showInitialFragment merely skipped the push, the activity would sit there with an empty content frame, and the user would have to find the back button. So that route has to notice that nothing was shown and end the activity.

For ending it I use finishWithResult with Activity.RESULT_CANCELED. That helper already sets a result with an empty Intent and finishes the host, which is exactly what is needed. Cancelled is the honest code, since no login took place, and a caller that treats a cancelled result as "the user backed out" should need no new handling. I prefer it to host.onBackPressed(), whose effect depends on the activity's own back handling and on what the fragment stack holds, and here the stack is probably empty.

To tell the two routes apart, the mapping has to report whether it pushed anything. I could make showFragment itself return a boolean, but it is public, and changing its return type changes its signature for anything already compiled against it. Instead the mapping moves into a private pushScreen that returns true or false, and showFragment stays a public void method that delegates to it and drops the answer. Another choice would be a separate check for known codes before the switch, but that would repeat the list of codes, and the two lists could drift apart when a screen is added. With the answer coming from the default branch, a new case is enough.

Substituting a default screen, such as social login, would also avoid the empty request. I decide against it: it would hide a wrong code from the caller and show a screen that nobody asked for. The present code gives no hint that any screen is meant as a fallback, so picking one would be a product decision rather than a repair.

LoginActivity creates the presenter and calls showInitialFragment, registerEvents and unregisterEvents on it; all three keep their names and signatures. Calling finish from inside showInitialFragment is fine on Android even during onCreate, though it is still to be checked that the activity does nothing after that call that assumes a screen is present. Several comments also need to follow the new behaviour, above all the one saying that an unknown code is still pushed.

A test should use a fake host whose fragment manager records its pushes. An initial code of 16 should give one push with PasswordFragment as root and no finish. An initial code of 1 should give no push, a cancelled result and a finished activity. A NAVIGATION_EVENT with TYPE 1, and one without TYPE, should give no push and leave the activity open, with DATA both true and false. That last pair matters because the root flag is where a stray request could probably do the most harm to screens already open.

@@ -2,7 +2,9 @@
  * Drives the login activity's screen flow and post-sign-in work by reacting to four dispatcher
  * events. showInitialFragment reads the LoginActivityArgument stored under "ARGUMENTS" in the host
  * intent and pushes the requested screen as root, and later NAVIGATION_EVENTs push further screens
- * through showFragment. A successful SIGN_IN_EVENT performs the favourite action the login was
+ * through showFragment. A code that stands for no screen is never pushed: as the initial request
+ * it ends the activity with RESULT_CANCELED, and in a NAVIGATION_EVENT it leaves the current
+ * screen in place. A successful SIGN_IN_EVENT performs the favourite action the login was
  * opened for, shows progress and starts moving guest data, while GUEST_BAG_MERGED_EVENT ends the
  * activity with RESULT_OK. addEventListeners and removeEventListeners must be called as a pair,
  * because both act on the same four event names.
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The result Intent is empty, so the caller gets only the result code.
+     * The result Intent is empty, so the caller gets only the result code: RESULT_OK once the
+     * guest data is merged, RESULT_CANCELED when the requested initial screen does not exist.
      */
     private void finishWithResult(int resultCode) {
         Intent data = new Intent();
@@ -126,11 +129,21 @@
 
 
     /**
+     * Shows the screen for a code. A code that stands for no screen, such as 1, is ignored, so the
+     * user stays on the current screen.
+     */
+    public void showFragment(int type, boolean toBeReplaced, Bundle bundle) {
+        pushScreen(type, toBeReplaced, bundle);
+    }
+
+    /**
      * Maps a screen code to a fragment class and pushes it into R.id.content_frame. Codes 6 and 7
-     * both open SocialLoginFragment. For a code with no case, such as 1, the switch assigns no
-     * class, but the request is still pushed.
-     */
-    public void showFragment(int type, boolean toBeReplaced, Bundle bundle) {
+     * both open SocialLoginFragment. A code with no case is turned away before anything reaches
+     * the fragment manager.
+     *
+     * @return true if a screen was pushed, false if the code stands for no screen
+     */
+    private boolean pushScreen(int type, boolean toBeReplaced, Bundle bundle) {
         FragmentTransaction fragmentRequest = new FragmentTransaction();
         // type is the screen code sent as TYPE with a NAVIGATION_EVENT
         switch (type) {
@@ -161,7 +174,9 @@
                 break;
 
             default:
-                break;
+                // Without a fragment class there is nothing to show, so the request must not be
+                // pushed. The caller decides what happens instead.
+                return false;
         }
 
         // The initial screen is always pushed with true. Navigation events pass their DATA flag
@@ -171,15 +186,22 @@
         fragmentRequest.mParameters = bundle;
 
         host.getmFragmentManager().push(fragmentRequest);
+        return true;
     }
 
     /**
      * For example, a module code of 16 pushes PasswordFragment as the root screen, with the
-     * argument's params bundle as its parameters.
+     * argument's params bundle as its parameters. A module code that stands for no screen, such
+     * as 1, closes the activity with RESULT_CANCELED.
      */
     public void showInitialFragment() {
         LoginActivityArgument initialArgument = host.getIntent().getParcelableExtra("ARGUMENTS");
-        showFragment(initialArgument.getModuleRequestd(), true, initialArgument.getParams());
+        boolean isShown = pushScreen(initialArgument.getModuleRequestd(), true, initialArgument.getParams());
+        if (!isShown) {
+            // No earlier screen lies beneath the initial one, so staying open would leave the
+            // user with an empty content frame.
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -199,6 +221,8 @@
                 boolean isRoot = bundle1.getBoolean("IS_ROOT", false);
                 // TYPE picks the screen and DATA, which defaults to false, decides whether it
                 // becomes root. The nested ARGUMENTS bundle becomes the fragment's parameters.
+                // A missing TYPE reads as 0, which stands for no screen, so such an event leaves
+                // the current screen in place.
                 showFragment(bundle1.getInt("TYPE"), bundle1.getBoolean("DATA", false), bundle1.getBundle("ARGUMENTS"));
             }
             break;
